On the worker wage detail screen, every value is shown by two statements that name the same view twice: one looks the view up, the next sets its text. The pattern repeats for all seven rows of the card and again for the title. The repetition hides which record value belongs to which row and makes it easy to pair a lookup with the wrong text when a row is added. Please reduce it so that each row states its view and its value once. What the screen shows, and the public view fields, must stay as they are.

The card code is seven copies of one idea. For each row it assigns a field from findViewById and then calls setText on that field in the following statement, so a row such as bankNumber spells its name three times before the reader reaches detailData.bankCardNumber. The title in initTitle has the same shape, only with a local variable, centerTitle, that exists for a single call. Nothing misbehaves today. The cost is in reading and extending: the one interesting fact per row, which record value lands in which view, is spread over two lines of boilerplate.

The mistake this invites is easy to picture. Someone adds a row by copying the memo pair, changes the id and the field in the first line, and forgets the receiver in the second. That compiles, leaves the new view without its value and overwrites the memo. If lookup and text sit in one call, there is no second receiver to forget.

So I want one small private method, fillText, that takes a view id and a text, finds the TextView, sets the text and returns the view. Returning it matters because wagesNum, expensesName, name, description, branchName, bankNumber and memo are assigned today, and the header comment should be able to promise that they still are. Each row then becomes one assignment, and the title becomes a bare call whose return value is ignored, which removes the local variable.

I considered a loop over parallel arrays of ids and values, since the rows are so regular. It would be shorter still, but a loop cannot fill seven separately named fields without extra machinery, and parallel arrays bring back the pairing problem in a worse form, because the match would depend on position. Turning the fields into locals is not an option either: other code could be reading them, and the request is to keep them. A helper that sets text on an already found view would leave half of the repetition in place.

The parameter type needs some care, because TextView.setText is overloaded and one overload takes an int resource id. I make the parameter a CharSequence, which covers the title literal and the concatenated amount. The record's other values are probably all String; that still has to be confirmed by compiling against OtherWageData. If one of them were an int, the present call would be treating it as a resource id, and the new signature would reject it at compile time instead of accepting it silently. I should also check that BaseActivity has no method of the same name and parameters, since a private one would clash with it.

Two example records show that the output holds. With an amount that prints as 350.00 and a workerName of "Li", the present lines put "￥350.00" in wagesNum and "Li" in name; the new lines build the same string in the argument and pass it to the same setText, so both views read the same. With a null remark, memo.setText receives null today and the view ends up empty; fillText passes that null on unchanged, so memo is still empty. A null amount would still print as "￥null", because the concatenation is untouched, and this is not the place to alter it.

The remaining behaviour follows from keeping the order. The early return for a null detailData stays the first statement of initView, so no row is filled without a record, and the rows run in the same sequence after the card background is set. If an id were missing from the layout, setText on a null view would still throw a NullPointerException, only one frame deeper. The wage list opens this screen with a plain Intent naming the class, and that is not affected.

A test worth having would start the activity with a record whose values are all different, then check each of the seven views and the title against its expected text. Distinct values are the point, since they expose a swapped pair. It should also assert that the public fields are the very views found by their ids, and that starting without a record still shows the title and leaves those fields null.

@@ -2,7 +2,8 @@
  * Shows the details of one worker wage record received in the intent under "detailData". onCreate
  * inflates the layout and reads the record, then sets the title and fills a rounded white card.
  * The record must be read before initView runs, because initView returns early when the record is
- * null and leaves the card unfilled.
+ * null and leaves the card unfilled. Every text set from code goes through fillText, which returns
+ * the view it filled so that the public fields keep pointing at their views.
  */
 package com.miretor.gomeet.activity.applywageslist;
 
@@ -36,11 +37,20 @@
     }
 
     public void initTitle(){
-        TextView centerTitle = findViewById(R.id.center_view);
-        centerTitle.setText("工人工资详情");
+        fillText(R.id.center_view, "工人工资详情");
         // INVISIBLE rather than GONE keeps the right slot's space, so the centered title stays
         // where the layout places it.
         findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * Finds the text view with the given id, shows the text in it and returns the view. The text is
+     * a CharSequence, so a number cannot be passed by mistake and be taken for a string resource id.
+     */
+    private TextView fillText(int viewId, CharSequence text){
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public void initView(){
@@ -49,19 +59,12 @@
         // The card background is a drawable built in code with corner value 50 and white fill,
         // replacing any background set in the layout.
         cardLin.setBackground(DrawCorner.drawCorner(50, getResources().getColor(R.color.white)));
-        wagesNum = findViewById(R.id.wagesNum);
-        wagesNum.setText("￥"+detailData.amount);
-        expensesName = findViewById(R.id.expensesName);
-        expensesName.setText(detailData.expensesName);
-        name = findViewById(R.id.name);
-        name.setText(detailData.workerName);
-        description = findViewById(R.id.description);
-        description.setText(detailData.description);
-        branchName = findViewById(R.id.branchName);
-        branchName.setText(detailData.branchName);
-        bankNumber = findViewById(R.id.bankNumber);
-        bankNumber.setText(detailData.bankCardNumber);
-        memo = findViewById(R.id.memo);
-        memo.setText(detailData.remark);
+        wagesNum = fillText(R.id.wagesNum, "￥"+detailData.amount);
+        expensesName = fillText(R.id.expensesName, detailData.expensesName);
+        name = fillText(R.id.name, detailData.workerName);
+        description = fillText(R.id.description, detailData.description);
+        branchName = fillText(R.id.branchName, detailData.branchName);
+        bankNumber = fillText(R.id.bankNumber, detailData.bankCardNumber);
+        memo = fillText(R.id.memo, detailData.remark);
     }
 }
